Placement of the cards to the right of the active slot depends on the order in which the layout manager updates its items. Each of those cards is positioned beside whichever view was updated just before it, even when that view is not its left neighbour. If the order changes, or a single card is refreshed on its own, cards can swap places or drift apart. Every such card should sit one gap after the card on its left whatever the update order. Left-to-right updates should look as they do today, and cards at or left of the active slot should not change.

The weak spot is the lastView field. Every updateView call ends by storing its item there, and the branch for cards a full slot or more to the right reads it back. It takes the right edge, scale and translation of that view and works out a translationX that leaves one cardsGap between the two visible edges. The header comment admits the consequence: results depend on the order in which items are updated.

That only works when the previous call handled the card directly to the left. Nothing in the ViewUpdater method says so, since updateView receives just an item and a position. The layout manager probably walks its children from left to right most of the time, which would hide the problem. Still, the field also survives from one pass to the next, so the first call of a new pass may see the last card of the previous one.

Concrete numbers show how bad this gets. I take a card width of 200, a gap of 10 and an active slot from 200 to 400, so activeCardCenter is 300. Card A sits in the slot, B is laid out from 410 to 610, and C from 620 to 820. Updated left to right, the present code puts A's visible right edge at 395 and B's visible left edge at 430, so B gets -25. B then ends visibly at 565, C starts visibly at 640, and C gets -65. Both gaps come out at 10 pixels.

Now the same three cards in the order C, B, A, with A left in lastView from an earlier pass. C looks at A, which does not extend past 400, and gets -(640 - 395 - 10), or -235, landing exactly where B belongs. B then looks at C, whose visible right edge is now 565, and gets +145. The two cards have swapped places on screen. Refreshing B alone after a correct pass is no better: it measures itself against C and gets +315.

Simply remembering a different view does not fix this. If I look up the true left neighbour but still read its scaleX and translationX, a right-to-left pass reads values from before the scroll, because the neighbour has not been updated yet. The neighbour's placement has to be derived from its layout offsets, which are already settled and do not depend on who has been updated. Sorting the calls is not an option either, since this class only answers them.

So I derive everything for cards from the active slot rightwards from the decorated left edge. A clamped fraction, leavingProgress, is 0 up to activeCardCenter and 1 from activeCardRight on. The scale is 0.95 minus that fraction times the existing 0.14999998 factor, and the leaving pull is -scaleOffset times the fraction. The halfway branch of updateView uses the same helpers, so a card's own update and its neighbour's view of it cannot drift apart. The clamp also takes over the explicit cap on the shift, which never goes beyond scaleOffset.

For a card at full progress, translationOf finds the card one adapter position earlier through the layout manager and asks visibleRightEdge where that card ends. If the neighbour does not reach past activeCardRight, it still counts as sitting there at 0.95 scale, exactly as now. Otherwise its edge comes from its right offset, its computed scale and its own translation, which may lead one card further left. Each step lowers the adapter position by one, so the walk ends, and it only covers the few attached cards on the right. Repeating it per card is a small cost compared with holding state between calls.

With the new lines B and C get -25 and -65 in either order, and refreshing B alone again gives -25. A card in transition works the same way: a neighbour laid out from 350 to 550 has a fraction of 0.5, a scale of 0.875 and a pull of -7.5, so it ends visibly at 530. The next card, with its left offset at 560, starts visibly at 580 and gets -40. The present code gives the same figure when the update runs left to right.

This relies on two things I should check against the layout manager. One is that adapter positions increase to the right, which the slider's layout suggests. The other is that position is the left offset from the active slot divided by the card width. The present formulas already point that way: the scale ramp starts at activeCardCenter for position 0.5 and ends at activeCardRight for position 1. If both hold, switching to offsets keeps each card in the branch it uses today.

When a card has no attached left neighbour, I keep a translation of 0, which is what the present code does when no view has been seen yet. That differs from later calls today, where an unrelated view, or even the card itself, would be used as the reference. A zero offset is at least predictable. Another visible difference is that scale or translation set on a neighbour by other code no longer influences the next card, which seems right, since this class owns those properties.

Dropping lastView has a side benefit: the transformer no longer holds on to a view the list may have recycled, and no longer asks the layout manager for the edges of such a view. The header comment has to change too, because its warning about update order stops being true. The public methods keep their signatures, and elevation, alpha and the handling of cards left of the slot stay as they are.

A test should attach three cards with the offsets above and run updateView over them left to right, right to left and for a single card, expecting identical translations each time. It should also pin the half-way card at scale 0.875 with its neighbour at -40, and a far card with no left neighbour at 0. Float comparisons need a small tolerance, since the pull is now computed as a fraction first and multiplied afterwards.

@@ -3,8 +3,8 @@
  * position relative to the active slot. onLayoutManagerAttached caches the layout manager's
  * geometry once, and every updateView call uses those cached values. Cards left of the active one
  * shrink and fade, cards moving out to the right shrink from 0.95 to 0.80, and cards further right
- * are pulled left to sit one gap after the previous card. The last branch reads the view passed to
- * the previous updateView call, so results depend on the order in which the layout manager updates
+ * are pulled left to sit one gap after the card on their left. That card's placement is computed
+ * from layout offsets, so results do not depend on the order in which the layout manager updates
  * its items.
  */
 package com.evrorex.edzter.fragment;
@@ -23,12 +23,6 @@
 
     private int cardWidth;
     private int activeCardLeft;
-
-    /**
-     * View passed to the most recent updateView call; the next call reads its scale, right edge
-     * and translation to place a card beside it.
-     */
-    private View lastView;
     private int activeCardRight;
     private int activeCardCenter;
     private int leftBound;
@@ -75,45 +69,13 @@
                 // and the default elevation of 12.
                 scale = 0.95f;
             } else if (position < 1f) {
-                int currentPosition = lm.getDecoratedLeft(item);
-                // Scale falls from 0.95 toward 0.80 as the card moves from activeCardCenter to
-                // activeCardRight.
-                scale = 0.95f - (((float) (currentPosition - activeCardCenter) / (activeCardRight - activeCardCenter)) * 0.14999998f);
+                scale = scaleOf(item);
                 elevation = 16;
-
-                // Example: center 300, right 400, left edge 350 and scaleOffset 15 give scale
-                // 0.875 and a shift of -7.5. Once the card moves past activeCardRight, the shift
-                // is capped at -scaleOffset.
-                float shift = -scaleOffset * (currentPosition - leftBound) / (centerDistance);
-                if (Math.abs(scaleOffset) < Math.abs(shift)) {
-                    translationX = -scaleOffset;
-                } else {
-                    translationX = -scaleOffset * (currentPosition - leftBound) / (centerDistance);
-                }
+                translationX = translationOf(item);
             } else {
                 elevation = 8;
                 scale = 0.80f;
-                float currentScale = 0.95f;
-                // With no earlier view, the card keeps a translationX of 0.
-                if (lastView != null) {
-                    int lastPosition = activeCardRight;
-                    // Only copies the previous view's scale and offset when that view lies right
-                    // of activeCardRight; otherwise it is treated as sitting at activeCardRight with 0.95 scale.
-                    if (lm.getDecoratedRight(lastView) > activeCardRight) {
-                        currentScale = ViewCompat.getScaleX(lastView);
-                        lastPosition = lm.getDecoratedRight(lastView);
-                        translationX = ViewCompat.getTranslationX(lastView);
-                    }
-
-                    // Visible edges allow for scaling about the view's center: a 0.80 card's
-                    // visible left edge lies 10 percent of cardWidth inside its layout left.
-                    float currentLeftEdge = lm.getDecoratedLeft(item) + (cardWidth - (cardWidth * 0.8f)) / 2;
-                    float previousRightEdge = lastPosition - ((cardWidth - (cardWidth * currentScale)) / 2) + translationX;
-                    // Example: cardWidth 200, cardsGap 10, a previous view not past
-                    // activeCardRight 400 and a card left of 420. The previous right edge is 395
-                    // and this card's edge is 440, so translationX = -35 leaves a 10-pixel gap.
-                    translationX = -(currentLeftEdge - previousRightEdge - cardsGap);
-                }
+                translationX = translationOf(item);
             }
             alpha = 1.0f;
         }
@@ -123,8 +85,51 @@
         ViewCompat.setZ(item, elevation);
         ViewCompat.setTranslationX(item, translationX);
         ViewCompat.setAlpha(item, alpha);
-        // Recorded after the properties are set so the next call can chain its placement off this
-        // card.
-        lastView = item;
+    }
+
+    /**
+     * How far a card has left the active slot: 0 up to activeCardCenter, 1 from activeCardRight on.
+     */
+    private float leavingProgress(View card) {
+        float progress = (float) (lm.getDecoratedLeft(card) - leftBound) / centerDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private float scaleOf(View card) {
+        // Falls from 0.95 to 0.80 as the card leaves the active slot.
+        return 0.95f - leavingProgress(card) * 0.14999998f;
+    }
+
+    /**
+     * Horizontal offset of a card at or right of the active slot, from layout offsets only.
+     */
+    private float translationOf(View card) {
+        float progress = leavingProgress(card);
+        if (progress < 1f) {
+            // Example: center 300, right 400, left edge 350 and scaleOffset 15 give -7.5.
+            return -scaleOffset * progress;
+        }
+        View neighbour = lm.findViewByPosition(lm.getPosition(card) - 1);
+        if (neighbour == null) {
+            return 0f;
+        }
+        // Scaling is about the view's center, so a 0.80 card's visible left edge lies 10 percent
+        // of cardWidth inside its layout left.
+        float visibleLeftEdge = lm.getDecoratedLeft(card) + (cardWidth - (cardWidth * 0.8f)) / 2;
+        // Example: cardWidth 200, cardsGap 10, a neighbour ending visibly at 395 and a card left
+        // of 420. This card's visible edge is 440, so -35 leaves a 10-pixel gap.
+        return -(visibleLeftEdge - visibleRightEdge(neighbour) - cardsGap);
+    }
+
+    /**
+     * Right edge of a card as drawn. A card that does not reach past activeCardRight is treated as
+     * sitting there with 0.95 scale.
+     */
+    private float visibleRightEdge(View card) {
+        int right = lm.getDecoratedRight(card);
+        if (right <= activeCardRight) {
+            return activeCardRight - (cardWidth - (cardWidth * 0.95f)) / 2;
+        }
+        return right - (cardWidth - (cardWidth * scaleOf(card))) / 2 + translationOf(card);
     }
 }
